The game screen handles a game that cannot be loaded in three different ways. When the returned address is empty, the screen is rotated and given a logo before the failure toast is shown and it closes. That rotation is pointless and can rebuild a screen that is about to finish. An address made only of spaces passes the emptiness check and leaves a blank web page open. An empty response does nothing at all, so the player is stuck on an empty screen. Every one of these cases should show the usual load-failure toast and close the screen straight away.

Today `onData` copies `info.getGame_address()` into `content.gameUrl` and then applies the direction. A direction of 1 requests landscape when the screen is in portrait and sets the horizontal logo. Any other value forces portrait and sets the vertical logo. Only after that does it check `TextUtils.isEmpty(content.gameUrl)`. If the address is empty it shows `toast_game_load_fail_msg` and finishes. Otherwise it loads the URL and configures the WebView. `onMessage` repeats the same toast and finish in its own body. `onEmpty` only calls `owner.owner.presenter.getView()` and drops the result, so it has no visible effect.

That leaves three weak spots, and all of them come down to one question: is there a game to play? The first is the order of work in `onData`. For a landscape game that arrives with no address on a portrait screen, the code calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` and then immediately calls `finish()`. Requesting a new orientation usually triggers a configuration change, so the activity may rotate or be rebuilt just to close. The existing comment says this happens on purpose ("applied even when the activity is then finished"), but nothing depends on it. The second is `TextUtils.isEmpty`, which only catches null and zero length. An address like "   " goes to `loadUrl` and the player sees a blank WebView with no way out except the back key. The third is `onEmpty`. The request probably succeeded but carried no game, and then the screen stays open with nothing in it.

I want one rule for all of these: if there is no usable address, or no game at all, show the failure toast and finish, and do nothing else. So the address check moves to the top of `onData`, directly after `content.gameUrl` is assigned, and returns early. The orientation and logo code then runs only for a game that will really load. The loading code comes out of its `else` branch and loses one level of indentation, but its content and order stay as they are: `loadUrl`, then the three settings, then `GameWebViewClient`.

For the blank case I use a small private helper that treats an address as missing when it is null or when `TextUtils.getTrimmedLength` returns 0. `TextUtils` is already imported, so nothing new comes in. I deliberately do not trim and store the address. `content.gameUrl` keeps the raw value from the server exactly as today, because other parts of the activity probably read that field and I do not want to change what they see. Only the decision to load or fail looks at trimmed length.

The toast-and-finish pair now appears in three places, so I put it in a second private helper that takes the `GameActivity`. `onData`, `onMessage` and `onEmpty` all call it. That way the three failure paths cannot drift apart later, for example if one gets a different message. `onMessage` casts the view and passes it straight to the helper. `onEmpty` does the same, which replaces its current bare `getView()` call. Both helpers are `private static` because they need no state from the callback.

I considered leaving `onData` as it is and only widening the emptiness check. That fixes the blank page but keeps the rotation before finish, and it leaves `onEmpty` silent. I also considered leaving `onEmpty` alone in case an empty response is meant to be harmless. But this callback's only job is to start a game, so an empty response can only mean there is nothing to show. Closing with the same message as a failed request is the honest result.

Some comments would become wrong, so they change too. The header comment says the orientation and logo come first and that `onEmpty` only fetches the view; I rewrite it to describe the new order and the three failure paths. The in-line comment about orientation being applied before the check goes away with the old branch, and a new comment explains why the check now comes first. The field comment on `owner` says every method casts the view, which is no longer true of the helpers, so it now says every callback.

Two examples. Take direction 1 with address "" on a portrait screen. Today that requests landscape, sets `game_horizontal_normal`, shows the toast and finishes. Afterwards it only shows the toast and finishes, with no orientation request and no logo. Take direction 0 with address "  ". Today that forces portrait, sets `game_vertical_normal` and calls `loadUrl("  ")`, leaving a blank page. Afterwards it shows the toast and finishes. A normal non-blank address with direction 1 behaves exactly as before: landscape only if the screen is in portrait, the horizontal logo, then loading with JavaScript, DOM storage and overview mode on.

The caller builds this callback as `new GameActivityCallback(gameHolder)` and passes it into `GameDataPlainCallback`. The constructor and the public `owner` field stay as they are, so that still compiles and wires up the same way. A test should check that a null, empty or whitespace-only address shows the toast, finishes the activity, never calls `setRequestedOrientation` or `loadUrl`, and still stores the raw address in `gameUrl`. It should also check that `onEmpty` now finishes the activity with the same toast as `onMessage`, and that a valid address with each direction value produces the same orientation, logo and WebView settings as today.

@@ -1,9 +1,9 @@
 /*
- * Applies loaded game info to the GameActivity reached through owner.owner.presenter.getView(): it
- * sets the screen orientation and logo from the game's direction, then loads the game address in
- * the activity's WebView with JavaScript, DOM storage and overview mode on. When the address is
- * empty it shows a failure toast and finishes the activity instead. A failed request also shows
- * that toast and finishes, and onEmpty only fetches the view.
+ * Applies loaded game info to the GameActivity reached through owner.owner.presenter.getView(): when
+ * the game address is missing or blank it shows a failure toast and finishes the activity before
+ * touching anything else; otherwise it sets the screen orientation and logo from the game's
+ * direction, then loads the address in the activity's WebView with JavaScript, DOM storage and
+ * overview mode on. A failed request and an empty response end the same way as a missing address.
  */
 package app.game.news;
 
@@ -25,7 +25,7 @@
 public class GameActivityCallback extends ApiCallback<GameBean> {
 
     /**
-     * Holder whose owner's presenter supplies the view; every method here casts that view to
+     * Holder whose owner's presenter supplies the view; every callback here casts that view to
      * GameActivity.
      */
     public final GameActivityHolder owner;
@@ -39,6 +39,12 @@
         GameActivity content = (GameActivity) owner.owner.presenter.getView();
         // The game's address is stored as gameUrl and is the URL loaded below.
         content.gameUrl = info.getGame_address();
+        // A game without a usable address cannot be played, so the screen is closed before its
+        // orientation or logo is touched; rotating first would only rebuild a screen about to end.
+        if (isMissingAddress(content.gameUrl)) {
+            closeWithLoadFailure(content);
+            return;
+        }
         // 1 为横屏游戏
         if (info.getGame_direction() == 1) {
             // Only switches when the screen is in portrait, so a screen already in landscape is
@@ -53,33 +59,40 @@
             content.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             content.commonLogo.setImageResource(R.drawable.game_vertical_normal);
         }
-        // Orientation and logo are set before this check, so they are applied even when the
-        // activity is then finished.
-        if (TextUtils.isEmpty(content.gameUrl)) {
-            CryptoUtil.showToast(content.getBaseContext(), R.string.toast_game_load_fail_msg);
-            content.finish();
-        } else {
-            //来加载游戏网页
-            content.commonWebView.loadUrl(content.gameUrl);
-            //设置Web视图
-            WebSettings webSettings = content.commonWebView.getSettings();
-            webSettings.setJavaScriptEnabled(true);//是否允许执行js代码
-            webSettings.setDomStorageEnabled(true);//是否允许存储
-            webSettings.setLoadWithOverviewMode(true);//加载html网页自适应屏幕
-            //设置WebViewClient
-            content.commonWebView.setWebViewClient(new GameWebViewClient(content));
-        }
+        //来加载游戏网页
+        content.commonWebView.loadUrl(content.gameUrl);
+        //设置Web视图
+        WebSettings webSettings = content.commonWebView.getSettings();
+        webSettings.setJavaScriptEnabled(true);//是否允许执行js代码
+        webSettings.setDomStorageEnabled(true);//是否允许存储
+        webSettings.setLoadWithOverviewMode(true);//加载html网页自适应屏幕
+        //设置WebViewClient
+        content.commonWebView.setWebViewClient(new GameWebViewClient(content));
     }
 
     @Override
     public void onMessage(String message) {
-        GameActivity content = (GameActivity) owner.owner.presenter.getView();
-        CryptoUtil.showToast(content.getBaseContext(), R.string.toast_game_load_fail_msg);
-        content.finish();
+        closeWithLoadFailure((GameActivity) owner.owner.presenter.getView());
     }
 
     @Override
     public void onEmpty() {
-        owner.owner.presenter.getView();
+        // No game came back, which leaves nothing to play, so the screen closes as on a failure.
+        closeWithLoadFailure((GameActivity) owner.owner.presenter.getView());
+    }
+
+    /**
+     * 地址为空或只有空白时视为没有可加载的游戏
+     */
+    private static boolean isMissingAddress(String address) {
+        return address == null || TextUtils.getTrimmedLength(address) == 0;
+    }
+
+    /**
+     * 提示游戏加载失败并关闭游戏页面
+     */
+    private static void closeWithLoadFailure(GameActivity content) {
+        CryptoUtil.showToast(content.getBaseContext(), R.string.toast_game_load_fail_msg);
+        content.finish();
     }
 }
